The info dialog's title is worked out twice. The builder is given names[value], which is always the first name. Then a six-case switch on the intent position overwrites it with strings that repeat the names table word for word. When a gun is added or renamed, two lists have to be kept in step. The dialog should take its title from the names table by position, with the same titles shown as today.

Inside the info button's click handler, the title is first put on the builder with names[value]. A nearby comment says nothing in the class assigns value, so this always reads names[0], "BENELLI". After create(), a switch on getIntent().getExtras().getInt("position") calls alertDialog.setTitle with a literal for each case 0 to 5. Those literals are exactly the six entries of names, in the same order: "BENELLI", "BENELLI_M2", "BROWNING AUTO_5", "FRANCHI SPACE12", "REMINGTON 887", "WENCHESTER". The switch is a hand-copied second version of the table. The builder's title only matters when the switch falls through to default.

The simplest equivalent is to read the position once in the handler and give the builder names[position]. When the position lies outside the table, the builder gets names[value] instead. The switch after create() can then go, because nothing replaces the builder's title any more, and the builder's title is what the dialog shows. I keep the fallback to names[value] rather than leaving the title empty or clamping, because that reproduces today's default case exactly. An out-of-range position sets no title after create(), so the dialog shows "BENELLI" from the builder. The range check against names.length also stops an ArrayIndexOutOfBoundsException for a negative or large position, which the switch avoided by falling through.

I leave the action bar titles in onCreate alone, although they use the same positions. Their strings differ from names ("BROWNING_AUTO5" and "FRANCHI_SPACE12" have underscores and no spaces), so using names there would change what users see. The asset URL switch could also be derived from the position, but that is a separate cleanup. The comment on the builder call becomes false, since the title is no longer "set again after create()", so I rewrite it to explain the lookup and the fallback.

Two examples. For position 2, the dialog today is built with "BENELLI" and then retitled "BROWNING AUTO_5". With the new lines, the builder receives names[2], which is "BROWNING AUTO_5", and the dialog shows that. For position 7, today no case matches and the title stays names[0], "BENELLI". With the new lines, 7 is not below names.length (6), so the builder gets names[value], which is still names[0], "BENELLI". Position -1 takes the same fallback.

The new local position shadows nothing in the anonymous listener. getIntent().getExtras() is read the same way the surrounding code already reads it, so a missing extras bundle fails just as it does today. A test should open the info dialog for each position 0 to 5 and check that the title matches names at that index. It should also check that a position outside the range still gives "BENELLI" and does not crash. The remaining caller, which probably starts this activity with a position from its own list, needs no change.

@@ -168,9 +168,12 @@
                         ShotGuns.this);
 
 
-                // Nothing in this class assigns value, so this always reads names[0]. The title is
-                // set again after create() below.
-                alertDialogBuilder.setTitle(names[value]);
+                int position = getIntent().getExtras().getInt("position");
+                // The title comes from names, which is indexed by position. A position outside the
+                // table falls back to names[value], and nothing in this class assigns value, so
+                // that is names[0].
+                alertDialogBuilder.setTitle(position >= 0 && position < names.length
+                        ? names[position] : names[value]);
 
                 alertDialogBuilder
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -218,30 +221,6 @@
                 webViewInfo.setBackgroundColor(Color.BLACK);
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // A title set on the created dialog replaces the one set on the builder.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        alertDialog.setTitle("BENELLI");
-                        break;
-                    case 1:
-                        alertDialog.setTitle("BENELLI_M2");
-                        break;
-                    case 2:
-                        alertDialog.setTitle("BROWNING AUTO_5");
-                        break;
-                    case 3:
-                        alertDialog.setTitle("FRANCHI SPACE12");
-                        break;
-                    case 4:
-                        alertDialog.setTitle("REMINGTON 887");
-                        break;
-                    case 5:
-                        alertDialog.setTitle("WENCHESTER");
-                        break;
-                    default:
-                        break;
-                }
 
                 alertDialog.show();
             }
